The getBalance2 test only asks for all accounts of the organisation, so filtering that call by a single account is never checked, unlike getBalance. We want a case that asks getBalance2 for one account and checks that exactly that account's row comes back with its parsed sum.

The getBalance2 test builds its call inline twice. Both times it passes an empty facialAcc, once with docType 0 and once with docType 3. The first call gives the two rows of the organisation: 0101001 with 1500.5 and 0101002 with 20. The second call must fault with "некорректный тип документа: 3". Nothing passes a non-empty account to getBalance2. The account filter that getBalance is checked for in the other test ("0101002" present, "0101001" absent) goes untested on the typed path. If the filter were dropped there, the only sign would be a second row, and no assertion would catch it.

Writing a third inline server.call with a cast would repeat the long argument list yet again. The file already has a small getBalance(facialAcc, details) helper for the XML call. A matching private getBalance2(facialAcc, docType) helper keeps the test readable and puts the fixed year, INN and KPP in one place. I keep docType as a parameter so the rejection case can use the helper too. The helper is private to the test, so nothing outside depends on it. The call it makes is the same server.call("getBalance2", BalanceRow[].class, ...) form already used here.

The new case asks for "0101002" with docType 0. Today no such call is made. Afterwards it should give exactly one row, with FacialAcc "0101002" and summa 20 parsed from the text "20". I assert the length as well as the contents, so that a filter which leaks 0101001 back in fails the test. I leave an account of another organisation, such as 0202001, out of getBalance2. Whether the service answers that with an empty array or a fault is probably defined elsewhere, and I do not want to guess at it.

The existing assertions stay exactly as they are. They still check two rows in account order, both sums, and the exact fault message for docType 3. Only the way the call is spelled changes, so no check is loosened.

@@ -56,6 +56,10 @@
         return (String) server.call("getBalance", String.class, 2026, INN, KPP, facialAcc, 0, details);
     }
 
+    private BalanceRow[] getBalance2(String facialAcc, int docType) throws Exception {
+        return (BalanceRow[]) server.call("getBalance2", BalanceRow[].class, 2026, INN, KPP, facialAcc, docType);
+    }
+
     @Test
     public void getBalanceGivesTheRowsOfTheOrganisationOrOfTheAccount() throws Exception {
         String xml = getBalance("", false);
@@ -82,16 +86,22 @@
 
     @Test
     public void getBalance2GivesRowsAndRejectsAnUnknownDocType() throws Exception {
-        BalanceRow[] rows = (BalanceRow[]) server.call("getBalance2", BalanceRow[].class, 2026, INN, KPP, "", 0);
+        BalanceRow[] rows = getBalance2("", 0);
         // The Summa texts 1500.5 and 20 are parsed into doubles, in account order.
         assertEquals(2, rows.length);
         assertEquals("0101001", rows[0].getFacialAcc());
         assertEquals(1500.5, rows[0].getSumma(), 0);
         assertEquals("0101002", rows[1].getFacialAcc());
         assertEquals(20, rows[1].getSumma(), 0);
+
+        // Asking for one account gives only that account's row.
+        rows = getBalance2("0101002", 0);
+        assertEquals(1, rows.length);
+        assertEquals("0101002", rows[0].getFacialAcc());
+        assertEquals(20, rows[0].getSumma(), 0);
         try {
             // docType 3 is one past the end of KEYS.
-            server.call("getBalance2", BalanceRow[].class, 2026, INN, KPP, "", 3);
+            getBalance2("", 3);
             fail();
         } catch (AxisFault e) {
             assertEquals("некорректный тип документа: 3", e.getMessage());
